The config reader only checks that a list-valued parameter is a List. It never looks at what the list holds. A whitelist that the listener fills with a number or some other object passes validation. It then fails later, far from the config code, with an unchecked error and not with the parameter's own type error. List reads should check every element, and any mistyped element should be reported with the same SdkException code as a mistyped value. Callers should also be able to read lists whose elements are something other than String. The existing String-list call must keep working unchanged.

Today getParameterList fetches the raw object from the listener and handles a required null with the spec's nullError. Otherwise it returns (List)parameter inside a try that turns ClassCastException into the spec's typeError. The checkcast to the raw List is the only check. The return type says List<String>, but nothing stops the listener from handing over a List whose elements are Integers, Booleans or anything else. The method's own comment admits this: a non-String element shows up only where it is later read.

Where that read happens matters. The dispatcher turns the result straight into an array with toArray(new String[0]). A list holding, say, the Integer 5 next to a String gets through getParameterList and then dies in toArray with an ArrayStoreException. That exception carries no SdkError code and does not name the parameter. Any other caller that iterates the list as Strings would get a ClassCastException instead. The reader's whole job is to turn bad config into an SdkException with the parameter's code, so list elements are a hole in exactly the thing this class exists for.

I want the list path to check elements the same way getParameter checks a scalar: each element is tested with isInstance against an expected type, and a miss becomes the spec's typeError. Take WHITELIST holding a list with "host.a" and the Integer 5. Under the present lines the call returns that list, and the caller fails later with ArrayStoreException. Under the new lines the call throws SdkException with the code of PARAM_INVALID_WHITELIST_TYPE. A list with only "host.a" and "host.b" comes back as before, and it is the same list object, not a copy.

Hard-wiring String into the check would be the smallest step, but getParameter already takes a Class<T>. So I am adding a getParameterList overload that takes the element type and returns List<T>. The existing getParameterList(key) keeps its signature and delegates with String.class, so the dispatcher's call compiles unchanged and gets a List<String> as before. Integer lists, such as a set of retry intervals, can then be read with the same guarantees and without an unchecked cast at the call site.

I am also replacing the try/catch around the cast with an explicit instanceof List test. The cast only ever failed for non-List values, so the behaviour is the same: a String where a list is expected still yields typeError. But once there is a second kind of type failure, the element check, both failures read more clearly as two plain conditions than as one exception handler. The null branch also becomes explicit. A required null throws nullError as before, and an optional null returns null, which is what (List)null returned before.

The element scan goes into a small private static helper, hasMistypedElement. It walks the list once and stops at the first non-null element that is not an instance of the expected type. I am letting null elements through. A String[] can hold null, so toArray copes with them. Rejecting them would make some lists that work today start throwing, and no caller has asked for that. A test should pin this down: a list containing "a" and null still comes back intact.

The spec lookup stays lazy, which matters for the unsupported keys. getParameter only calls getParameterSpec when the value is null or mistyped, so a well-typed LANGUAGE value comes back without error. The new list path follows the same rule and calls getParameterSpec only after a check has already failed. There is one case where behaviour does change. An unsupported key holding a list with a mistyped element used to come back silently, and now the element check triggers the spec lookup, which throws RuntimeException. I think that is right, because the list was never usable as the declared type. I am noting it in the getParameterSpec comment next to the existing remark about RuntimeException.

Another option was to give ParameterSpec an element type, so each key declares what its list holds. That would mean guessing, for every mapped parameter, whether it is a list at all and of what. The caller already decides the scalar type in getParameter, so letting the caller decide the element type keeps the two paths symmetric and keeps getParameterSpec the same apart from its comment.

The unchecked cast from List<?> to List<T> after the scan is sound for non-null elements, since each one has just been tested against elementType. I am keeping it in a local with @SuppressWarnings("unchecked") so the warning stays scoped to that one line. The generic signature <T> List<T> getParameterList(Class<T>, AstConfigParameter) does not clash with the one-argument method, and both stay final like the rest of the public surface.

Several comments become incomplete or misleading. The header says the spec is consulted when a value is null or of the wrong type, and that should now mention list elements. getParameter's comment should say that asking it for List.class checks only the container, which points readers to getParameterList. The old getParameterList comment promised no element check and has to go. ParameterSpec's comment should say that typeError now covers mistyped elements as well.

Tests should cover a required list key with a null value, which still gives nullError, and an optional one, which returns null. A String where a list is expected should give typeError. So should a list with one Integer among Strings, through the one-argument method, and a list of Strings through getParameterList(Integer.class, key). Another case should check that a valid list comes back as the same instance. Last, an unsupported key holding a clean list of Strings should still return without touching getParameterSpec.

The scan costs one pass over the list per call. The reader asks the listener afresh on every call anyway, and config lists are short, so this is not worth optimising.

@@ -1,7 +1,8 @@
 /*
  * Reads app configuration values from the listener and checks them against a per-parameter spec
  * before handing them out. getParameter and getParameterList fetch the raw value and consult
- * getParameterSpec only when it is null or of the wrong type. They then turn the spec's SdkError
+ * getParameterSpec only when it is null or of the wrong type, or, for lists, when an element is of
+ * the wrong type. They then turn the spec's SdkError
  * into an SdkException carrying that error's code. Nothing is cached: each call asks the listener
  * again and builds a fresh spec.
  */
@@ -31,7 +32,8 @@
     /**
      * Maps a parameter to its null error, its type error and whether a missing value is an error.
      * Keys without a mapping throw an unchecked RuntimeException, not SdkException, so a caller
-     * catching only SdkException will not handle it.
+     * catching only SdkException will not handle it. This also happens when such a key holds a list
+     * with an element of the wrong type, since the element check then asks for the spec.
      */
     private static ParameterSpec getParameterSpec(AstConfigParameter parameter) {
         switch(parameter) {
@@ -79,6 +81,8 @@
      * an unsupported key such as LANGUAGE comes back without error, while a null or mistyped one
      * throws RuntimeException. Example: CONNECTION_RETRY_COUNTER held as a String when Integer is
      * asked gives an SdkException with the code of PARAM_CONNECTION_RETRY_COUNTER_TYPE.
+     * Asking for List.class here checks only the container; getParameterList also checks each
+     * element.
      */
     public final <T> T getParameter(Class<T> type, AstConfigParameter key) throws SdkException {
         Object parameter = this.listener.getAppConfigParameter(key);
@@ -92,27 +96,58 @@
     }
 
     /**
-     * Like getParameter but for list values; only the List type itself is checked, not its
-     * elements, so a non-String element shows up only where it is later read. An optional null
-     * value comes back as null.
+     * Like getParameter but for list values whose elements must all be Strings; see
+     * getParameterList(Class, AstConfigParameter). An optional null value comes back as null.
      */
     public final List<String> getParameterList(AstConfigParameter key) throws SdkException {
+        return getParameterList(String.class, key);
+    }
+
+    /**
+     * Returns the list value with every element checked against elementType, or null when the
+     * value is absent and the spec marks it optional. Null elements are let through unchanged.
+     * A value that is not a List, or a List holding an element of another type, gives an
+     * SdkException with the code of the spec's type error. As with getParameter, the spec is
+     * looked up only when the value is null or fails a check, so a well-formed list of an
+     * unsupported key comes back without error. The list is returned as held, not copied.
+     */
+    public final <T> List<T> getParameterList(Class<T> elementType, AstConfigParameter key) throws SdkException {
         Object parameter = this.listener.getAppConfigParameter(key);
-        if (parameter == null && getParameterSpec(key).required) {
-            throw new SdkException(defaultTarget, getParameterSpec(key).nullError.getCode());
-        } else {
-            try {
-                // A value that is not a List throws ClassCastException here, which is turned into
-                // the spec's type error.
-                return (List)parameter;
-            } catch (ClassCastException e) {
-                throw new SdkException(defaultTarget, getParameterSpec(key).typeError.getCode());
+        if (parameter == null) {
+            if (getParameterSpec(key).required) {
+                throw new SdkException(defaultTarget, getParameterSpec(key).nullError.getCode());
+            }
+            return null;
+        }
+        if (!(parameter instanceof List)) {
+            throw new SdkException(defaultTarget, getParameterSpec(key).typeError.getCode());
+        }
+        List<?> values = (List<?>)parameter;
+        if (hasMistypedElement(values, elementType)) {
+            throw new SdkException(defaultTarget, getParameterSpec(key).typeError.getCode());
+        }
+        // Every non-null element has just been checked against elementType.
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>)values;
+        return typed;
+    }
+
+    /**
+     * True when values holds a non-null element that is not an instance of elementType.
+     */
+    private static boolean hasMistypedElement(List<?> values, Class<?> elementType) {
+        for (Object value : values) {
+            if (value != null && !elementType.isInstance(value)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * nullError is read only when required is true, so optional specs may leave it null.
+     * typeError covers both a value of the wrong type and, for list values, an element of the
+     * wrong type.
      */
     static final class ParameterSpec {
         SdkError nullError;
